The transaction history list gives no clue when a record carries data the adapter does not expect. An updated date that is not plain epoch milliseconds throws out of the bind and takes the whole screen down, with no hint of which record caused it. An order status outside FAILURE, PENDING and SUCCESS is quietly shown in the default color, so status spellings the backend changes go unnoticed. Both cases should be reported to the log, naming the row and order id but not the customer's number. A bad date should show as a blank date, like a missing one.

The bind method copies one record into the row's views, and two spots in it depend on the record's shape without telling anyone when the shape is wrong. The date branch does a bare Long.parseLong on getUpdatedDate(). The status chain compares getOrderStatus() against three exact, case-sensitive strings and silently falls back to the default color for anything else. The existing comments already say that a non-numeric value makes parseLong throw and that any other status just returns.

The date case is the serious one. A NumberFormatException thrown from onBindViewHolder escapes into RecyclerView's layout pass and kills the activity. The stack trace names the adapter and the offending string but not the row or the order id. Whoever has to chase it down cannot tell which record the server sent in a different format. The status case never crashes, but it hides a drift: if the backend starts sending "Failure" or "FAILED", every such row turns the neutral color, and nothing anywhere says so.

I want both situations written to the log with enough context to find the record. That context is the adapter position and the order id. I deliberately leave out getConsumerNo(), which is shown in the mobile view. It is a customer's number and has no business in logcat. So I add one small private helper, describeRow(position). It builds the "position=…, orderId=…" fragment and keeps both warnings consistent, so the rule about what goes into the log lives in one place. A TAG constant named after the class follows the usual Android convention, and android.util.Log needs an import.

For the date I catch NumberFormatException around the parse and format only, and log a warning that carries the raw value in quotes, the row description and the exception itself. Then I clear the date view. Clearing matters because holders are recycled. If the catch only logged, the view would keep the previous row's date, and that is exactly the stale-value problem the rest of the bind avoids. Showing an empty date matches what the null branch already does, so the two "no usable date" cases look alike on screen. I considered showing the raw string in the view instead. That would put an arbitrary server value in front of users and break the otherwise uniform date column, so the log is the right place for it. I also considered rethrowing after logging. The point, though, is that one bad record should not blank the whole history, and the activity only hands over the list, so it has no way to react to a throw anyway.

I hoist getUpdatedDate() into a local, rawDate. That way the parsed value and the logged value are the same string, and I drop one of the repeated list lookups. The SimpleDateFormat pattern and its comment stay as they are. For a null date I add only a debug-level line. A missing date is plausibly normal for some records, such as ones that were never updated, so a warning there would be noise. Debug output still lets someone confirm that a blank date was intentional.

For the status I put a warning in the final else branch, before the default color is restored. It quotes the status so that stray whitespace or case differences are visible, and it states that the default color is being used. The branch still restores defaultStatusColors and returns exactly as before, so the text set earlier in the bind remains. The comment above the chain now says that unrecognised statuses are logged. One case I am not addressing is a null status: getOrderStatus().equals throws on it at the first comparison of the chain. Handling that would change what the row shows, and it is a separate question from reporting unexpected values.

Two examples. A record with updatedDate "1589371200000" and status "SUCCESS" binds exactly as today: the formatted date appears in the date view, the status is green, and nothing is logged. A record at position 3 with order id "OD123", updatedDate "2020-05-13" and status "Failure" currently crashes in parseLong. After the change, the log gets a warning reading Unparseable updated date "2020-05-13" for position=3, orderId=OD123, with the exception attached, and the date view is blank. Binding then continues, a second warning reads Unrecognised order status "Failure" for position=3, orderId=OD123; using the default color, and the status text shows "Failure" in the default color.

Nothing outside the adapter changes. The constructor signature the activity uses stays put, and the helper and tag are private. The holder's static accessors are untouched. Binding is a hot path, but the warnings fire only on bad data and the debug line only on null dates, so a healthy list produces no log output beyond what it does now apart from debug lines for null dates.

A test should bind a record whose date is not numeric and assert that binding no longer throws and the date view's text is empty. A second check should bind a valid row into a holder first and then rebind it with a bad date, confirming the old date does not survive. A third should bind an unknown status and check that the status view carries the inflated default colors and the record's text. If the tests can capture logcat, they could also check that the order id appears in the warning and the consumer number does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import www.paymonk.com.whitelabelaeps.model.AepsHistoryModel;
 
 public class AepsHistoryAdapter extends RecyclerView.Adapter<AepsHistoryAdapter.AepsHistoryAdapterHolder> {
+
+    private static final String TAG = "AepsHistoryAdapter";
 
     private Context context;
     /**
@@ -43,6 +46,14 @@
         return list.size();
     }
 
+    /**
+     * Identifies a row in log messages by its position and order id. The consumer number is left
+     * out on purpose so that logs do not carry customer details.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + ", orderId=" + list.get(position).getOrderid();
+    }
+
     @Override
     public void onBindViewHolder(AepsHistoryAdapterHolder holder, int position) {
         // A fixed label; the record's subcategory goes into the separate operator view below.
@@ -56,25 +67,33 @@
         AepsHistoryAdapter.AepsHistoryAdapterHolder.getOperator(holder).setText(list.get(position).getSubcatagory());
 
         // The updated date holds epoch milliseconds as text. When it is null, the date view is
-        // cleared. A non-numeric value makes Long.parseLong throw.
-        if (list.get(position).getUpdatedDate() != null) {
+        // cleared. A non-numeric value is logged with the row it came from and also clears the
+        // date view, so one bad record does not bring down the whole list.
+        String rawDate = list.get(position).getUpdatedDate();
+        if (rawDate != null) {
             // The pattern gives the full month name, a two-digit day, a comma with no space, a
             // four-digit year and a 12-hour time with an AM/PM marker, in the default locale and
             // time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd,yyyy hh:mm a");
-            long time = Long.parseLong(list.get(position).getUpdatedDate());
-            // The Calendar turns the milliseconds into a Date that the formatter accepts.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            AepsHistoryAdapter.AepsHistoryAdapterHolder.getDate(holder).setText(sdf.format(cal.getTime()));
+            try {
+                long time = Long.parseLong(rawDate);
+                // The Calendar turns the milliseconds into a Date that the formatter accepts.
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(time);
+                AepsHistoryAdapter.AepsHistoryAdapterHolder.getDate(holder).setText(sdf.format(cal.getTime()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable updated date \"" + rawDate + "\" for " + describeRow(position), e);
+                AepsHistoryAdapter.AepsHistoryAdapterHolder.getDate(holder).setText("");
+            }
         } else {
+            Log.d(TAG, "No updated date for " + describeRow(position));
             AepsHistoryAdapter.AepsHistoryAdapterHolder.getDate(holder).setText("");
         }
 
 
         // Status matching is exact and case-sensitive. Only FAILURE, PENDING and SUCCESS get a
-        // color. Any other status returns here, leaving the text set above and restoring the
-        // status view's original color.
+        // color. Any other status is logged and returns here, leaving the text set above and
+        // restoring the status view's original color.
         if (list.get(position).getOrderStatus().equals("FAILURE")) {
             // FAILURE uses the platform red, while PENDING and SUCCESS use the app's color
             // resources.
@@ -84,6 +103,8 @@
         } else if (list.get(position).getOrderStatus().equals("SUCCESS")) {
             AepsHistoryAdapter.AepsHistoryAdapterHolder.getStatus(holder).setTextColor(context.getResources().getColor(R.color.green));
         } else {
+            Log.w(TAG, "Unrecognised order status \"" + list.get(position).getOrderStatus() + "\" for "
+                    + describeRow(position) + "; using the default color");
             AepsHistoryAdapter.AepsHistoryAdapterHolder.getStatus(holder).setTextColor(holder.defaultStatusColors);
             return;
         }
